RoundedImageView accepts separate layout radii for the left-top, left-bottom and right-top corners, but each one overwrites the single radius shared by the whole picture. A layout asking for different corners gets the last value everywhere, even over its general radius. Each of those corners should keep its own value, and the others should use the general radius. Code should also be able to set all four corners separately. Layouts without a general radius should keep today's fallback for corners they leave out, setRadius should still round every corner alike, and the direction's square lower corner should stay square.

The constructor reads four dimensions from the layout: radius, radiusLeftTop, radiusLeftBottom and radiusRightTop. All four are assigned to the same field, radius, one after the other. The names promise control over single corners, but the only thing that survives is whichever of the last three is present and read last.

The mask confirms that nothing else remembers a corner. It is built with drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle, and both are given as radius. So storing more values in the constructor is not enough; the shape itself has to be drawn from separate radii.

Take a layout with radius at 16 pixels, radiusLeftTop at 4 and radiusRightTop at 24. Today radius becomes 16, then 4, then 24, and the mask is rounded at 24 everywhere before the lower corner is squared. With the new lines, left-top keeps 4, right-top keeps 24, left-bottom follows the general 16, and with direction 0 the right-bottom corner is square.

I keep radius as a public int with the same default of 48, since other code may read or write it. Beside it goes a small private array with one entry per corner, where -1 means that the corner follows radius. Resolving that at the moment the mask is built, rather than copying radius into the array, means a corner without its own value still uses whatever radius holds then.

The delicate part is what radius should be when a layout gives corner values but no general one. The strict answer would be the default of 48 for every corner left out. That would visibly change a layout that sets only radiusLeftTop to 8 and today gets 8 all round, because its other corners would jump to 48. It would also hurt a layout that gives the same value to all three corners, since right-bottom has no attribute read here.

So when the general radius is absent, the last corner value read still becomes radius, exactly as now. The layout with only radiusLeftTop at 8 ends with radius 8 and left-top 8, which is the same picture. When the general radius is present, it is no longer overwritten. That is the visible difference I want: radius 16 with radiusLeftTop 4 rounds only one corner at 4 instead of all of them. A layout that wants a single rounded corner can state a general radius of 0.

For drawing, Path.addRoundRect is the natural fit, because it takes eight floats, a pair for each corner, clockwise from the top left. I order the array the same way, so the conversion is a plain loop. The alternative of several overlapping drawRoundRect calls, one per corner, would need clipping and would be harder to read. The path comes from android.graphics, which the class already draws with.

The square lower corner is currently made by filling a whole quarter of the picture after the rounded shape. That only works because all corners share a radius no larger than half a side. With separate values, a right-top radius of 80 on a picture 100 high would reach down to y 80, while the quarter starts at y 50, leaving a visible notch in the right edge. Giving the square corner a radius of 0 in the same path avoids that, and the quarter rectangle is no longer needed.

For one shared radius the picture should come out the same. At 200 by 100 with radius 48 and direction 0, the present lines round all corners at 48 and then fill from (100,50) to (200,100). The new radii are 48, 48, 0 and 48, which describes the same outline. On a picture only 60 high, two radii of 48 do not fit on the left side; the platform reduces them to 30, and the path should be scaled by 60/96, which is also 30. There is always a side with two rounded corners, so the zero corner does not alter that limit.

When unequal radii are too large for a side, the platform scales them together. Left-top 80 and left-bottom 40 on a height of 100 add up to 120, so all the radii shrink by the same factor. That keeps the proportions the caller asked for and needs no clamping of my own.

setRadius needs care. ConversationActivity calls it on its animating picture, once with a corner radius and once with 0, and expects the whole picture to follow. It therefore has to clear the separate values as well as set radius. Its early return must also change: if radius is already 0 but one corner has its own 24, setRadius(0) must not stop at the comparison, or that corner would stay round. It returns early only when the value is equal and no corner stands apart.

For code that wants separate corners I add one setter taking all four, right-bottom included. A negative argument makes that corner follow radius. Equal values return without touching the cache, matching how setRadius treats an unchanged radius; otherwise the composed bitmap is recycled and nulled and the view is invalidated, because the corners are baked into it. Setting all four together means the cache is dropped once rather than up to four times.

The direction wins over a separate radius: with direction 0, a right-bottom value is remembered but not drawn. If the direction later changes, that value takes effect the next time the mask is built. I think this is the right precedence, because the square corner is what shows which side a message belongs to, and ConversationActivity sets the direction to 0 or 1 on its thumbnails. A caller who sets a radius on that corner should find the rule stated in the comments.

A test should draw into a bitmap and look at pixels near each corner. It should pin down the 16, 4 and 24 layout, a layout with only radiusLeftTop, a uniform 48 under both directions, and the notch case with a right-top radius of 80 on a height of 100. It should also check that setRadius with the value already held clears a separate corner, and that a negative argument returns a corner to the general radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle with one lower corner left square: bottom-right
- * when direction is 0, bottom-left otherwise. onMeasure scales the bitmap's size to fit the
+ * when direction is 0, bottom-left otherwise. The remaining corners use the general radius unless
+ * they have been given one of their own. onMeasure scales the bitmap's size to fit the
  * measure specs while keeping its aspect ratio, and stores the result in scaledWidth and
  * scaledHeight. onDraw then composes a scaled copy over a rounded mask into cachedBitmap once and
  * redraws that cache on later frames. Changing the image, radius, direction or measured size
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,17 +27,32 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels for the rounded mask; a radius attribute in the layout replaces this
-     * default of 48.
+     * Entry in cornerRadii for a corner that has no radius of its own and follows radius.
+     */
+    private static final int FOLLOW_RADIUS = -1;
+    /**
+     * Positions in cornerRadii, clockwise from the top left. Path.addRoundRect takes its radii in
+     * the same order.
+     */
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 1, RIGHT_BOTTOM = 2, LEFT_BOTTOM = 3;
+    /**
+     * General corner radius in pixels for the rounded mask, used by every corner without a radius
+     * of its own. A radius attribute in the layout replaces this default of 48; without one, the
+     * last corner attribute read does.
      */
     public int radius = 48;
     /**
+     * Radius in pixels of each single corner, or FOLLOW_RADIUS.
+     */
+    private final int[] cornerRadii = {FOLLOW_RADIUS, FOLLOW_RADIUS, FOLLOW_RADIUS, FOLLOW_RADIUS};
+    /**
      * 0 leaves the bottom-right corner of the composed image square; any other value leaves the
-     * bottom-left one square.
+     * bottom-left one square. This holds even if that corner has a radius of its own.
      */
     public int direction = 0;
     /**
@@ -61,17 +78,27 @@
         final TypedArray styles = context.obtainStyledAttributes(atrs, AttrIds.RoundedImageView);
 
         if (styles != null) {
-            if (styles.hasValue(AttrIds.RoundedImageView_radius)) {
+            final boolean hasRadius = styles.hasValue(AttrIds.RoundedImageView_radius);
+            if (hasRadius) {
                 radius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radius, radius);
             }
+            int lastRadius = radius;
             if (styles.hasValue(AttrIds.RoundedImageView_radiusLeftTop)) {
-                radius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radiusLeftTop, 0);
+                lastRadius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radiusLeftTop, 0);
+                cornerRadii[LEFT_TOP] = lastRadius;
             }
             if (styles.hasValue(AttrIds.RoundedImageView_radiusLeftBottom)) {
-                radius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radiusLeftBottom, 0);
+                lastRadius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radiusLeftBottom, 0);
+                cornerRadii[LEFT_BOTTOM] = lastRadius;
             }
             if (styles.hasValue(AttrIds.RoundedImageView_radiusRightTop)) {
-                radius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radiusRightTop, 0);
+                lastRadius = styles.getDimensionPixelSize(AttrIds.RoundedImageView_radiusRightTop, 0);
+                cornerRadii[RIGHT_TOP] = lastRadius;
+            }
+            // Without a general radius, the corners left out take the last corner value given, so a
+            // layout that sets a single corner attribute still rounds the whole picture with it.
+            if (!hasRadius) {
+                radius = lastRadius;
             }
             styles.recycle();
         }
@@ -128,22 +155,13 @@
                         c.drawARGB(0, 0, 0, 0);
                         bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                        final RectF rectF = new RectF(bounds);
+                        // One path holds all four corners, the square one with a radius of 0.
+                        final Path mask = new Path();
+                        mask.addRoundRect(new RectF(bounds), getMaskRadii(), Path.Direction.CW);
                         // The default Paint colour is opaque black, so this lays down the rounded
                         // mask that the SRC_IN paint later fills.
-                        c.drawRoundRect(rectF, radius, radius, new Paint());
-
-                        Rect rect = null;
-                        // A square quarter fills in one rounded lower corner. For a 200x100 scaled
-                        // bitmap, direction 0 covers (100,50)-(200,100), the bottom-right quarter,
-                        // and any other direction covers (0,50)-(100,100).
-                        if (direction == 0) {
-                            rect = new Rect(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
-                        } else
-                            rect = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth() >> 1, bitmap.getHeight());
-                        c.drawRect(rect, new Paint());
-                        // Drawn last, so SRC_IN keeps only the pixels inside the mask built by the
-                        // two shapes above.
+                        c.drawPath(mask, new Paint());
+                        // Drawn last, so SRC_IN keeps only the pixels inside the mask above.
                         c.drawBitmap(bitmap, null, bounds, paint);
                     }
                 }
@@ -251,13 +269,49 @@
         super.setImageBitmap(bm);
     }
 
-    public void setRadius(final int radius) {
-        // An unchanged radius keeps the existing cache instead of rebuilding it.
-        if (radius == this.radius) {
+    /**
+     * Radii for Path.addRoundRect: a horizontal and a vertical one for each corner, clockwise from
+     * the top left. The lower corner chosen by direction is always 0.
+     */
+    private float[] getMaskRadii() {
+        final int squareCorner = direction == 0 ? RIGHT_BOTTOM : LEFT_BOTTOM;
+        final float[] radii = new float[cornerRadii.length * 2];
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            int cornerRadius = cornerRadii[corner] == FOLLOW_RADIUS ? radius : cornerRadii[corner];
+            if (corner == squareCorner) {
+                cornerRadius = 0;
+            }
+            radii[corner * 2] = cornerRadius;
+            radii[corner * 2 + 1] = cornerRadius;
+        }
+        return radii;
+    }
+
+    private boolean hasOwnCornerRadius() {
+        for (final int cornerRadius : cornerRadii) {
+            if (cornerRadius != FOLLOW_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A negative value makes that corner follow the
+     * general radius. The lower corner chosen by direction stays square whatever is passed for it.
+     */
+    public void setCornerRadii(final int leftTop, final int rightTop, final int rightBottom, final int leftBottom) {
+        final int[] radii = new int[cornerRadii.length];
+        radii[LEFT_TOP] = Math.max(FOLLOW_RADIUS, leftTop);
+        radii[RIGHT_TOP] = Math.max(FOLLOW_RADIUS, rightTop);
+        radii[RIGHT_BOTTOM] = Math.max(FOLLOW_RADIUS, rightBottom);
+        radii[LEFT_BOTTOM] = Math.max(FOLLOW_RADIUS, leftBottom);
+        // Unchanged corners keep the existing cache instead of rebuilding it.
+        if (Arrays.equals(radii, cornerRadii)) {
             return;
         }
 
-        this.radius = radius;
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -265,4 +319,22 @@
 
         invalidate();
     }
+
+    /** Rounds every corner alike, dropping any radius that a single corner had of its own. */
+    public void setRadius(final int radius) {
+        // An unchanged radius keeps the existing cache instead of rebuilding it, unless a corner
+        // with its own radius has to be brought back in line.
+        if (radius == this.radius && !hasOwnCornerRadius()) {
+            return;
+        }
+
+        this.radius = radius;
+        Arrays.fill(cornerRadii, FOLLOW_RADIUS);
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+
+        invalidate();
+    }
 }
